In the board order popup, an order that has no boardId looks exactly like one that can be chosen, but tapping it does nothing. To staff it seems the tap was missed or the app has hung.

Orders that cannot be chosen should be recognisable at a glance: their number and price should appear faded, and the row should be disabled and not react to touch. Orders with a boardId must look and behave as they do now, publishing the same BoardModel when tapped. A row reused for another order while scrolling must always match the order it currently shows.

Today onBindViewHolder gives every row the same click listener, and the check for a missing boardId sits inside that listener. The outcome is right, since nothing is published for such an order, but the decision is made only once the finger is already down. Setting a click listener also makes a view clickable, so a dead row presents itself to touch and to accessibility services just as a live one does. Nothing in the binding tells the user which rows lead somewhere.

The information needed is already there at bind time, so I want to move the decision there. I read boardId into a local value, attach the publishing listener only when it is non-null, and clear the listener otherwise. The local value also lets the compiler treat it as non-null inside the lambda, so the second read with its NullPointerException fallback has no purpose any more. The holder then gets a single call that says whether the row can be chosen and adjusts its look and state accordingly.

Dropping unavailable orders from the list would be simpler still, but it would hide orders and their totals that staff can read now, which is a bigger change than the problem calls for. Showing a message on tap would need new text and would still let people tap first and learn afterwards. Fading the row keeps all the information and answers the question before anyone touches it.

Where the fading goes matters. The obvious target is the alpha of itemView, but RecyclerView's default item animator drives that same property when it fades in an inserted row, and it finishes at full opacity. A dimmed row could therefore end up looking normal after its insert animation. I put the alpha on the two text views instead, which the animator leaves alone, so the fading survives. This replaces whatever alpha the layout gives those texts; it probably gives none, but that is worth a look in the layout.

There is an ordering trap as well. On Android, setOnClickListener switches isClickable on even when it is passed null, so clearing the listener alone would leave the row clickable. The call that sets isClickable has to come after the listener is handled. Recycling is the other trap: a holder that showed an unavailable order may next show an available one, so alpha, enabled and clickable must be written in both directions on every bind, never only in the unavailable case.

Take an adapter with boardNumber 3 and an order with boardId 7 and orderId 42. Now, a tap publishes BoardModel(7, 42, 3); afterwards it publishes the same, with the texts at alpha 1 and the row enabled. Take a second order whose boardId is null. Now its row is clickable, a tap enters the listener, fails the check and ends silently. Afterwards its texts are drawn at alpha 0.4, the row is neither enabled nor clickable, and it has no listener to run. One subtle difference is that boardId and orderId handling now splits: boardId is fixed when the row is bound, while orderId is still read at the tap. If something altered an order's boardId in place without a rebind, the row would keep the old one, but it would also still look the way it acts.

The constructor keeps its two parameters, so BoardsFragment, which builds this adapter and hands it the orders through addBoardOrders, needs no change. A test should bind one holder to an order with a boardId, then to one without, then back again, checking text alpha, isEnabled and isClickable each time. It should also call performClick on each binding and confirm that the subject emits the expected BoardModel for the available order and nothing for the other, because performClick ignores the enabled state and so proves that the listener is really cleared.

@@ -2,6 +2,7 @@
  * Lists the orders of one board, showing each order's number and total price. addBoardOrders
  * replaces the whole list. Clicking a row that has a boardId publishes a BoardModel on the given
  * PublishSubject, built from that boardId, the order id and the boardNumber fixed at construction.
+ * Rows without a boardId cannot be chosen: their texts are faded and the row is disabled.
  */
 package ru.altevel.tables.presentation.ui.adapter
 
@@ -18,6 +19,11 @@
 class LongBoardClickAdapter(private val onDropDownItemClickSubject: PublishSubject<BoardModel>,
                             private val boardNumber: Int) : RecyclerView.Adapter<LongBoardClickAdapter.BoardLongClickHolder>() {
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     private var boardOrders = ArrayList<BoardOrderModel>()
 
     fun addBoardOrders(data: List<BoardOrderModel>) {
@@ -33,16 +39,18 @@
     override fun onBindViewHolder(holder: BoardLongClickHolder, position: Int) {
         boardOrders[position].let { boardOrder ->
             holder.bind(boardOrder)
-            // The listener is set on every bind, so a recycled holder always reports the order it
-            // currently shows.
-            holder.itemView.setOnClickListener {
-                // Rows whose order has no boardId ignore clicks, and nothing is emitted for them.
-                if (boardOrder.boardId != null) {
-                    val boardId = boardOrder.boardId ?: throw NullPointerException()
-                    val orderId = boardOrder.orderId
-                    onDropDownItemClickSubject.onNext(BoardModel(boardId, orderId, boardNumber))
+            val boardId = boardOrder.boardId
+            // The listener is set or cleared on every bind, so a recycled holder always reports
+            // the order it currently shows.
+            if (boardId != null) {
+                holder.itemView.setOnClickListener {
+                    onDropDownItemClickSubject.onNext(BoardModel(boardId, boardOrder.orderId, boardNumber))
                 }
+            } else {
+                holder.itemView.setOnClickListener(null)
             }
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            holder.setSelectable(boardId != null)
         }
     }
 
@@ -57,5 +65,15 @@
             itemView.findViewById<TextView>(R.id.tv_order_number).text = itemView.context.getString(R.string.order_no, boardOrder.extId.toString())
             itemView.findViewById<TextView>(R.id.tv_order_total_price).text = Money.create(boardOrder.orderTotalPrice).format(true, true)
         }
+
+        fun setSelectable(selectable: Boolean) {
+            // The texts are faded instead of itemView, because the default item animator brings the
+            // alpha of an inserted itemView back to fully opaque.
+            val textAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+            itemView.findViewById<TextView>(R.id.tv_order_number).alpha = textAlpha
+            itemView.findViewById<TextView>(R.id.tv_order_total_price).alpha = textAlpha
+            itemView.isEnabled = selectable
+            itemView.isClickable = selectable
+        }
     }
 }
